The early-warning handler tests only ever hand a single bill to the status and receiver handlers. A warning usually covers several bills at once, so nothing checks that the status flags reach every bill in a call, or that the receiver list combines the contacts listed on different bills. The case of a quote bill that lists no supplier users is also untested, although the enabled partner admins should still be warned. The suite should cover these multi-bill and no-contact cases so that a regression that only handles the first bill, or depends on listed contacts, gets caught.

Today each test builds its context with exactly one bill, apart from the empty call. `statusFlagIsSavedPerBillType` saves one row per type under pk 9, processes a context holding `row(types[i], 9L)`, and reloads that one row. `receiversAreSupplierUsersAndEnabledPartnerAdmins` saves one quote bill with one listed contact and processes a context holding that one bill. The `context` helper already takes a varargs list of bills, so the tests could pass several. The tests never use that.

That leaves two gaps. A status handler that only writes the flag for the first bill in `getDynamicObjects()` passes today. So does a receiver handler that reads only the first bill's `supplieruser` collection. The third gap is the no-contact path. The existing receiver test always lists contact 8, so it cannot tell whether partner admins are collected on their own or only alongside listed users. The existing receiver test's name describes receivers as supplier users plus enabled partner admins, and those are two separate sources. Each one should be pinned down without the other.

For the status side I add a test that saves two `tnd_tenderbill` rows, pk 9 and pk 10, both with isspecial "0" and isnotice "0". It processes both in one context and expects "01" for each. I pick tender bills because the existing flag table already says they set isnotice. The expected value therefore follows from what the file already asserts. The loop over the two ids passes the id in the message, so a failure names the bill that was skipped. Under a first-bill-only handler, bill 9 gives "01" and bill 10 stays "00". The new assertion catches that.

On the receiver side I add two tests. In the first, the quote bill for `SUPPLIER` lists no supplier users, and a disabled admin 9 of `PARTNER` exists. The expected receivers are just `USER`, the enabled admin that `reset()` provides. In the second, bill 9 lists contact 8 and bill 10 lists contact 11, both plain enabled users of `PARTNER`. One call over both bills should yield `USER`, 8 and 11. Under a handler that reads only bill 9, the set would be `USER` and 8, so the test fails on the missing 11. I keep comparing `HashSet`s as the existing test does, since receiver order is not something the handler promises.

Building bizpartner users and quote bills with listed contacts takes several lines each. I add two private helpers next to `context` rather than copying that block into three tests. `partnerUser` wraps the `row("bos_bizpartneruser", 0, ...)` call with user, partner, admin and enable. `quoteBill` creates the quote bill for `SUPPLIER` and adds one `supplieruser` entry per given contact, using the contact's pk value. The existing receiver test then uses both helpers. It saves the same rows with the same values as before, so its meaning stays the same and its assertion is untouched.

One ordering detail matters. The contacts must be saved before `quoteBill` reads `getPkValue()`, because the rows are created with pk 0 and the existing test relies on `save` assigning the key. So each test saves the contacts first and the bills in a separate call, as the current test does. I do not mix bizpartner users and bills in a single `save`. The no-contact test also saves the disabled admin and the bill in two calls.

I considered also asserting that the receiver list has no duplicates, for example that admin 7 appears only once across two bills. Nothing in the current lines says the handler deduplicates, and the existing comparison deliberately goes through a set. So I leave that out rather than guess at a contract. I also leave the URL handler alone. With several bills, which pk ends up in the link is not stated anywhere in these tests, and asserting one would be invention.

No existing check is dropped or loosened, and no production behaviour changes. The header and the `context` javadoc stay accurate. The status and URL handlers are still the only ones called with an empty bill list, and the receiver handler still collects who gets the warning.

@@ -38,6 +38,21 @@
         return context;
     }
 
+    private static DynamicObject partnerUser(long user, long partner, boolean admin, String enable) {
+        return row("bos_bizpartneruser", 0, "user", user, "bizpartner", partner, "isadmin", admin, "enable", enable);
+    }
+
+    /**
+     * A quote bill of our supplier listing the given, already saved, contacts as supplier users.
+     */
+    private static DynamicObject quoteBill(long id, DynamicObject... contacts) {
+        DynamicObject bill = row("tnd_quotebill", id, "supplier", SUPPLIER);
+        for (DynamicObject contact : contacts) {
+            bill.getDynamicObjectCollection("supplieruser").add(row("supplieruser", 0, "fbasedataid", contact.getPkValue()));
+        }
+        return bill;
+    }
+
     @Test
     void statusFlagIsSavedPerBillType() {
         TndEarlyWarnMessageStatusHandler handler = new TndEarlyWarnMessageStatusHandler();
@@ -53,6 +68,19 @@
         }
         // With no bills the call must just return without error.
         handler.process(context("src_project"));
+    }
+
+    @Test
+    void statusFlagIsSavedForEveryBillInOneCall() {
+        // All bills handed over in a single call get their flag, not only the first one.
+        save(row("tnd_tenderbill", 9L, "isspecial", "0", "isnotice", "0"),
+                row("tnd_tenderbill", 10L, "isspecial", "0", "isnotice", "0"));
+        new TndEarlyWarnMessageStatusHandler()
+                .process(context("tnd_tenderbill", row("tnd_tenderbill", 9L), row("tnd_tenderbill", 10L)));
+        for (long id : new long[] {9L, 10L}) {
+            DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "tnd_tenderbill");
+            assertEquals("01", saved.getString("isspecial") + saved.getString("isnotice"), "bill " + id);
+        }
     }
 
     @Test
@@ -75,15 +103,34 @@
         // Contact 8 is a plain enabled user listed on the bill, 9 is a disabled admin of our
         // partner and 10 an admin of partner 71. The receivers are therefore 8 and the enabled
         // admin 7 from reset.
-        DynamicObject contact = row("bos_bizpartneruser", 0, "user", 8L, "bizpartner", PARTNER, "isadmin", false,
-                "enable", "1");
-        save(contact, row("bos_bizpartneruser", 0, "user", 9L, "bizpartner", PARTNER, "isadmin", true, "enable", "0"),
-                row("bos_bizpartneruser", 0, "user", 10L, "bizpartner", 71L, "isadmin", true, "enable", "1"));
-        DynamicObject bill = row("tnd_quotebill", 9L, "supplier", SUPPLIER);
-        bill.getDynamicObjectCollection("supplieruser").add(row("supplieruser", 0, "fbasedataid", contact.getPkValue()));
-        save(bill);
+        DynamicObject contact = partnerUser(8L, PARTNER, false, "1");
+        save(contact, partnerUser(9L, PARTNER, true, "0"), partnerUser(10L, 71L, true, "1"));
+        save(quoteBill(9L, contact));
         PdsEarlyWarnContext context = context("tnd_quotebill", row("tnd_quotebill", 9L));
         new TndEarlywarnSupplierReceiver().process(context);
         assertEquals(new HashSet<>(Arrays.asList(USER, 8L)), new HashSet<>(context.getReceiverIds()));
     }
+
+    @Test
+    void receiversWithoutListedContactsAreEnabledPartnerAdmins() {
+        // A bill listing no supplier users still warns the enabled admins of the supplier's partner;
+        // the disabled admin 9 stays out.
+        save(partnerUser(9L, PARTNER, true, "0"));
+        save(quoteBill(9L));
+        PdsEarlyWarnContext context = context("tnd_quotebill", row("tnd_quotebill", 9L));
+        new TndEarlywarnSupplierReceiver().process(context);
+        assertEquals(new HashSet<>(Arrays.asList(USER)), new HashSet<>(context.getReceiverIds()));
+    }
+
+    @Test
+    void receiversCoverContactsOfEveryBill() {
+        // Each bill lists its own contact; one call warns both contacts and the enabled admin.
+        DynamicObject first = partnerUser(8L, PARTNER, false, "1");
+        DynamicObject second = partnerUser(11L, PARTNER, false, "1");
+        save(first, second);
+        save(quoteBill(9L, first), quoteBill(10L, second));
+        PdsEarlyWarnContext context = context("tnd_quotebill", row("tnd_quotebill", 9L), row("tnd_quotebill", 10L));
+        new TndEarlywarnSupplierReceiver().process(context);
+        assertEquals(new HashSet<>(Arrays.asList(USER, 8L, 11L)), new HashSet<>(context.getReceiverIds()));
+    }
 }
